Once a metric reporting info is built, the only outcome that can still be recorded on it is that the slot went unserved. Noting a later replacement, adding or dropping a provider, or correcting a weblab entry means re-entering every field by hand, which easily loses the original creation time or expiry. Let callers record a replacement on a finished info, and reopen a finished info or provider to change it, including clearing the unserved outcome, removing providers, weblab entries or properties, and adding weblab entries in bulk. Originals stay untouched, and existing calls behave as today.

The finished info has exactly one way to move forward. unservedCopy hands off to createUnservedCopy, which spells out the fields of the source one after another, puts the new reason in place of the old one and passes true for the unserved flag. Everything else the class records is fixed once the object exists, although a replacement reason is just as likely to be known late as an unserved reason.

That matters because of who holds the object. Items expose it through getMetricReportingInfo, on IconItem and on the ReportableItem interface, so code further along receives a finished MetricReportingInfo and not the builder that made it. If that code learns that the slot content has been replaced, it has to start a new builder from the slot name and impression ID and refill it field by field.

Refilling by hand has a quiet trap. The public Builder constructor sets creationTime from System.currentTimeMillis(), so a rebuilt info carries the moment of the rebuild unless the caller remembers to put the old value back. Expiry, the unserved flag with its reason, and the weblab entries must be remembered as well, and weblab entries go in one name at a time through withWeblabInfo(name, treatmentId).

Take an info for slot "hero", impression "imp-1", creationTime 1000, expiry 5000 and one weblab entry W1 to T1. Today, someone who opens a new Builder("hero", "imp-1") when the clock reads 9000 and sets only the replacement reason ends up with creationTime 9000, no expiry and no weblab entry. With replacementCopy("stale") the result keeps 1000, 5000 and W1 to T1, and differs from the source only in its replacement reason.

I could add a second static helper next to createUnservedCopy with the same long positional argument list. That solves one field and repeats the awkward part: several of those arguments are strings, so swapping reasonUnserved and reasonReplacement would compile without complaint. Each further kind of change would need yet another such list.

So I make the builder the place where a finished info can be reopened. A private Builder constructor takes a MetricReportingInfo and loads every field from it, and toBuilder() is the public way in. The creation time comes from the source there and the clock is not read. The existing with methods then serve for amendments as well as for first construction, and both single-outcome copies become one short chain each.

Moving unservedCopy onto that path must not change its result. For the same example, unservedCopy("timeout") today gives unserved true, reasonUnserved "timeout" and the remaining fields unchanged. Through the builder, the constructor loads those remaining fields, isUnserved("timeout") sets the flag and the reason together, and create() assembles the object, so the caller gets the same values. createUnservedCopy then has no purpose and can go.

One detail deserves care. The present helper constructs directly and performs no checks on the names. If the copies went through the builder's validating route, an info that arrived from JSON with an empty slot name would probably start failing when it is marked unserved. Both copy methods therefore call create() themselves, which the enclosing class may do even though it is protected. Someone who uses toBuilder() and builds in the usual way should get the usual checks, which seems right for a deliberate rebuild.

Reopening changes what the builder's methods need to offer. On an empty builder, additive methods are enough; on a loaded one they are not. withProviders appends through addAll, so a caller who wants a different set of providers would end up with old and new together. I add withoutProviders() to drop them all and withoutProviders(type) to drop one kind, plus withoutWeblabInfo(name). The comment on withProviders should also say what appending means on a reopened builder.

For the typed removal, every match goes, not just the first, because duplicates are allowed. With providers of types "a", "b" and "a", withoutProviders("a") leaves only "b", and an unknown type leaves the list alone. The comparison uses Objects.equals and skips null elements, since nothing in withProviders keeps a null out of the list. I walk the list with an Iterator instead of a lambda, because the surrounding code is written in an older Java style; that brings one new import.

The unserved outcome has the same one-way problem: the comment on isUnserved says outright that no builder method turns the flag off. That is tolerable when every builder starts out as served, but a builder opened from an unserved info needs a way back. isServed() clears the flag and the reason together, so a served info cannot keep a stale explanation, and the old comment has to be corrected. The replacement reason is independent and stays where it is.

Weblab entries also get a bulk form that takes a map. It ignores null and lets a later name overwrite an earlier one, which matches how the single-entry method uses put. With W1 to T1 already present, adding a map of W1 to C and W2 to T2 leaves W1 to C and W2 to T2. The two overloads take a different number of arguments, so existing calls still resolve as they do now.

Provider has the same limitation in miniature: changing one property means naming the type again and re-entering the rest. Its own toBuilder() and a private constructor on its Builder cover that, and withoutProperty(key) completes the set. The properties are copied into the builder's own map, so editing there leaves the source provider alone. At the info level the Provider instances themselves are shared between source and result, which the current unserved copy probably does too, since it passes the same list along.

None of the new public methods on the two serialized types is named like a getter, so Jackson should not pick up an extra property, and the stored form should stay as it is. Tests should pin down that replacementCopy preserves creationTime, expiry, weblab entries and an earlier unserved reason; that unservedCopy still works on an info with an empty slot name; that a reopened builder never alters its source; and that typed removal drops all duplicates. Checking creationTime and expiry through their getters is the safest way, because those are the values a hand rebuild loses.

@@ -3,9 +3,10 @@
  * expiry, creation time, weblab name-to-treatment entries and the unserved and replacement
  * reasons, all in final fields. The Builder gathers these in mutable collections, and create()
  * passes them to the single all-arguments constructor, which also serves JSON deserialization and
- * copies each collection into an unmodifiable one. copy() and unservedCopy() reuse that same
- * constructor, and the latter forces unserved to true with a new reason. Provider follows the same
- * pattern for a type and its string properties.
+ * copies each collection into an unmodifiable one. copy() reuses that same constructor. toBuilder()
+ * opens a builder that already holds everything a finished info records; unservedCopy() and
+ * replacementCopy() go through it to change a single outcome. Provider follows the same pattern
+ * for a type and its string properties.
  */
 package com.amazon.firecard.template;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,17 +78,6 @@
         this.reasonReplacement = reasonReplacement;
     }
 
-    /**
-     * Keeps every field except the reason and sets unserved to true; for example, an info with
-     * unserved false and reasonUnserved null becomes unserved true with the given reason, keeping
-     * the same slot, impression, providers and reasonReplacement.
-     */
-    private static MetricReportingInfo createUnservedCopy(MetricReportingInfo metricInfo, String reasonUnserved) {
-        return new MetricReportingInfo(metricInfo.slotName, metricInfo.impressionId, metricInfo.providers,
-                metricInfo.expiry, metricInfo.creationTime, metricInfo.weblabInfo, reasonUnserved, true,
-                metricInfo.reasonReplacement);
-    }
-
     @Override
     public MetricReportingInfo copy() {
         return new MetricReportingInfo(this);
@@ -161,8 +152,32 @@
 	    return unserved;
     }
 
+    /**
+     * Records on a finished info why its slot content was replaced. Every other field is kept,
+     * including expiry, creationTime and an unserved outcome recorded earlier. A null reason
+     * clears the replacement reason. Like unservedCopy, this calls create() directly, so the
+     * builder's validation does not run.
+     */
+    public MetricReportingInfo replacementCopy(String reasonReplacement) {
+        return toBuilder().withReasonReplacement(reasonReplacement).create();
+    }
+
+    /**
+     * Opens a builder that already holds everything this info records, creationTime included, so
+     * that single parts can be changed without entering the rest again. This info itself does not
+     * change. The slot name and impression ID are fixed, because they identify the impression.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Keeps every field except the reason and sets unserved to true; for example, an info with
+     * unserved false and reasonUnserved null becomes unserved true with the given reason, keeping
+     * the same slot, impression, providers and reasonReplacement.
+     */
     public MetricReportingInfo unservedCopy(String reasonUnserved) {
-	return createUnservedCopy(this, reasonUnserved);
+        return toBuilder().isUnserved(reasonUnserved).create();
     }
 
     public static final class Builder extends BaseBuilder<MetricReportingInfo, Builder> {
@@ -193,6 +208,23 @@
             creationTime = System.currentTimeMillis();
         }
 
+        /**
+         * Starts from a finished info. The creationTime is taken from that info and not from the
+         * clock, and the collections are filled by copying, so the info is not affected by later
+         * calls on this builder.
+         */
+        private Builder(MetricReportingInfo info) {
+            slotName = info.slotName;
+            impressionId = info.impressionId;
+            providers.addAll(info.providers);
+            weblabInfo.putAll(info.weblabInfo);
+            expiry = info.expiry;
+            creationTime = info.creationTime;
+            reasonUnserved = info.reasonUnserved;
+            unserved = info.unserved;
+            reasonReplacement = info.reasonReplacement;
+        }
+
         @Override
         protected MetricReportingInfo create() {
             return new MetricReportingInfo(slotName, impressionId, providers, expiry, creationTime, weblabInfo,
@@ -205,8 +237,17 @@
         }
 
         /**
-         * Sets the unserved flag and its reason in one call; no builder method turns the flag back
-         * off.
+         * Clears the unserved flag together with its reason, for a builder opened from an unserved
+         * info. The replacement reason is independent and stays.
+         */
+        public Builder isServed() {
+            reasonUnserved = null;
+            unserved = false;
+            return this;
+        }
+
+        /**
+         * Sets the unserved flag and its reason in one call; isServed() takes both back.
          */
         public Builder isUnserved(String reasonUnserved) {
             this.reasonUnserved = reasonUnserved;
@@ -237,7 +278,9 @@
 
         /**
          * Appends rather than replaces, as the varargs form does too; providers added earlier
-         * stay, and duplicates are kept in order.
+         * stay, and duplicates are kept in order. On a builder opened from a finished info, the
+         * providers of that info count as added earlier; call withoutProviders() first to replace
+         * them.
          */
         public Builder withProviders(Collection<Provider> providers) {
             this.providers.addAll(providers);
@@ -260,6 +303,49 @@
          */
         public Builder withWeblabInfo(String name, String treatmentId) {
             this.weblabInfo.put(name, treatmentId);
+            return this;
+        }
+
+        /**
+         * Adds all entries of a name-to-treatment map. A null map is ignored; otherwise its entries
+         * merge into those already set, and a repeated name replaces the earlier treatment ID.
+         */
+        public Builder withWeblabInfo(Map<String, String> weblabInfo) {
+            if (weblabInfo != null) {
+                this.weblabInfo.putAll(weblabInfo);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every provider gathered so far, including those taken over from a finished info.
+         */
+        public Builder withoutProviders() {
+            this.providers.clear();
+            return this;
+        }
+
+        /**
+         * Drops every provider of the given type, duplicates included, and keeps the others in
+         * order. For example, types a, b, a without a leave only b. An unknown type changes
+         * nothing.
+         */
+        public Builder withoutProviders(String type) {
+            Iterator<Provider> iterator = this.providers.iterator();
+            while (iterator.hasNext()) {
+                Provider provider = iterator.next();
+                if (provider != null && Objects.equals(provider.type, type)) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops the entry for the given weblab name; a name that is not set changes nothing.
+         */
+        public Builder withoutWeblabInfo(String name) {
+            this.weblabInfo.remove(name);
             return this;
         }
     }
@@ -317,6 +403,14 @@
             return Objects.hash(type, properties);
         }
 
+        /**
+         * Opens a builder with this provider's type and a copy of its properties, so that single
+         * properties can be changed. This provider itself does not change.
+         */
+        public Builder toBuilder() {
+            return new Builder(this);
+        }
+
         public static final class Builder extends BaseBuilder<Provider, Builder> {
 
             private final Map<String, String> properties = new LinkedHashMap<>();
@@ -324,6 +418,14 @@
 
             public Builder(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Starts from a finished provider; its properties are copied into this builder's map.
+             */
+            private Builder(Provider provider) {
+                type = provider.type;
+                properties.putAll(provider.properties);
             }
 
             @Override
@@ -359,6 +461,15 @@
                 properties.put(key, value);
                 return this;
             }
+
+            /**
+             * Drops the given property; a key that is not set changes nothing. Validation still
+             * asks for at least one property, so the last one has to be followed by another.
+             */
+            public Builder withoutProperty(String key) {
+                properties.remove(key);
+                return this;
+            }
         }
     }
 }
